The QR scanner decodes every preview frame directly inside the preview callback, which runs on the main thread because the camera is opened in onResume. A full-frame binarize-and-decode for each of many frames per second blocks the UI thread, so the preview stutters, touches lag, and a slow device risks becoming unresponsive. Decoding should happen away from the main thread, one frame at a time. Frames that arrive while a decode is busy should be skipped. A result that comes back after the activity has paused must never start the servers or open the photo list.

Today the activity opens the camera in onResume, registers itself as the preview callback, and in onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame. It runs a HybridBinarizer over it and calls decode on the single QRCodeReader. The old Camera API delivers preview callbacks on the looper of the thread that called Camera.open(), and onResume runs on the main thread. So all of that work is done on the UI thread, once per frame. For a 640 by 480 preview that means 307200 luminance bytes are binarized and searched for finder patterns on the main thread for every frame the camera produces, whether or not a code is in view. Most frames contain no code, so almost all of this work is wasted on the thread that should be drawing and handling input.

I want decoding on a dedicated background thread with its own looper. Frames still arrive on the main thread, and onPreviewFrame only hands the frame over. A HandlerThread with a Handler on its looper is the natural fit. The activity already has a clear start and stop in onResume and onPause, so the thread can follow the camera: it starts in onResume next to Camera.open() and quits in onPause next to the release. I considered an executor or an AsyncTask per frame. But a single serial thread whose lifetime matches the camera is simpler to reason about, and it needs nothing beyond android.os.

Only one frame should be in flight. If every frame were queued, the decode thread would fall further and further behind the camera and hold many frame arrays in memory. So a boolean, touched only on the main thread, marks that a frame is with the decode thread, and onPreviewFrame returns at once while it is set. With setPreviewCallback (not the buffer variant) each frame comes in a freshly allocated array, so the main thread can pass the array to the other thread without copying it. The preview size is still read from the camera parameters on the main thread, since the camera object belongs there. Only the two ints go across.

The result comes back to the main thread through runOnUiThread, into a small method that, on failure, clears the busy flag and, on success, does what the old code did after a successful decode. It clears the preview callback, calls startServer on the PhotoApp, starts PhotoListAct and finishes. Keeping this on the main thread matters: starting an activity and finishing belong there, and mCamera is only ever touched on that thread.

The tricky part is pause. HandlerThread.quit() drops queued messages, but a decode already running finishes and still posts its result to the main thread. Without care, a frame decoded just before onPause would arrive afterwards and start the servers for an activity that is no longer in front. Worse, it would call setPreviewCallback on a camera that has been released and nulled. To prevent this, each posted task captures the thread it was posted to, and the main-thread handler compares it with the current mDecodeThread. onPause nulls that field and the next onResume replaces it with a new thread, so a stale result never matches and is dropped entirely. Such a result also does not clear the busy flag. That matters because onResume has already reset the flag for the new session, and a stale result clearing it could let two decodes overlap.

For the same reason the reader is no longer one final instance shared for the whole life of the activity. I doubt QRCodeReader is safe to use from two threads at once. After a quick pause and resume, the old thread may still be finishing a decode while the new thread starts one. So onResume creates a fresh QRCodeReader next to the fresh thread, and each task captures the reader that belonged to its session. The field becomes non-final, which is harmless because it is private.

On success I leave the busy flag set instead of clearing it. The preview callback is cleared at that point, but a frame message may already be waiting on the main looper. With the flag still set, any such frame returns immediately, so nothing can decode a second time before finish() and onPause take effect. This keeps the guarantee the old comment describes, that the servers and the list start only once. The comment now also names the flag as part of it.

When a match is found, mCamera is certainly non-null. A result is only acted on if its thread is the current one, and the current thread exists only between onResume and onPause. Frames only flow when Camera.open() returned a camera, and mCamera is nulled only in onPause, which also retires the thread. If Camera.open() returns null, the thread still starts and quits with the lifecycle but never receives work. That costs little and keeps onPause unconditional.

The decode itself moves into a static helper that takes the reader, the data and the size. It builds the same source, from 0,0 at full width and height without mirroring, and turns a ReaderException into false, just as the old catch treated it as "no code in this frame". The set of exceptions caught, the region decoded and the actions taken on success all stay the same. Only the thread the work runs on and the frame pacing change.

Two examples. Under the present lines, a 640 by 480 frame with no code means a full binarization and a failed decode on the main thread, and the same again for the next frame. Under the new lines that frame is posted to the decode thread and the main thread returns at once. Any frames that arrive before the failure is reported are dropped, and the first frame after the report is decoded next. A frame that does contain a code is decoded on the background thread, and success is reported on the main thread, which starts the server and PhotoListAct exactly as before. If the user pauses the activity during that decode, the success arrives with a retired thread and is ignored.

The header comment says each frame's luminance goes to one QRCodeReader, and the onPreviewFrame doc says nothing about threads. Both become inaccurate, so I correct them. A test in the style of HomeTest, which already reaches this activity, should check several things. Onresume followed by onPause leaves no decode thread alive. A decode result delivered after onPause does not launch PhotoListAct. A successful decode launches it exactly once, even if further frames arrive before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Scans through the old Camera API, tied to the activity's lifecycle. The camera is opened in
  * onResume and released in onPause. The preview is drawn on the layout's surface once
- * surfaceCreated arrives. Each preview frame's luminance goes to one QRCodeReader. Decoding only
+ * surfaceCreated arrives. Each preview frame's luminance is decoded by a QRCodeReader on a
+ * background thread, one frame at a time, so the main thread never runs the decoder. Decoding only
  * has to succeed: the code's text is never read.
  */
 package com.zbar.lib;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,7 +33,13 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera mCamera;
-    private final QRCodeReader mReader = new QRCodeReader();
+    // Decoding runs on its own thread, started in onResume and quit in onPause. Each resume gets a
+    // fresh thread and reader, so a decode still running from before shares neither.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private QRCodeReader mReader;
+    // True while a frame is with the decode thread; frames arriving meanwhile are dropped.
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mReader = new QRCodeReader();
+        mDecoding = false;
         // Camera.open() gives null on a device without a back-facing camera, so every later use
         // checks for null.
         mCamera = Camera.open();
@@ -62,6 +76,11 @@
             // surfaceCreated do nothing while there is none.
             mCamera = null;
         }
+        // quit() drops frames still waiting; a decode already running finishes, and its result is
+        // ignored because the thread it came from is no longer mDecodeThread.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
         super.onPause();
     }
 
@@ -85,23 +104,64 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** Preview frames are NV21: their first width x height bytes are the luminance. */
+    /**
+     * Preview frames are NV21: their first width x height bytes are the luminance. They arrive on
+     * the main thread, which only hands them to the decode thread, one frame at a time.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
         Camera.Size aSize = camera.getParameters().getPreviewSize();
+        final int aWidth = aSize.width;
+        final int aHeight = aSize.height;
+        final HandlerThread aThread = mDecodeThread;
+        final QRCodeReader aReader = mReader;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean aFound = decode(aReader, data, aWidth, aHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(aThread, aFound);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread and tells whether the frame holds a QR code. */
+    private static boolean decode(QRCodeReader reader, byte[] data, int width, int height) {
         // Takes the whole frame, from 0,0 at full width and height, without mirroring.
-        PlanarYUVLuminanceSource aSource = new PlanarYUVLuminanceSource(data, aSize.width, aSize.height, 0, 0,
-                aSize.width, aSize.height, false);
+        PlanarYUVLuminanceSource aSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            mReader.decode(new BinaryBitmap(new HybridBinarizer(aSource)));
+            reader.decode(new BinaryBitmap(new HybridBinarizer(aSource)));
+            return true;
         } catch (ReaderException e) {
             // Any ReaderException, such as not finding a code, only means this frame had none; the
             // next frame tries again.
+            return false;
+        }
+    }
+
+    /** Runs on the main thread with the result of one frame from the given decode thread. */
+    private void onDecoded(HandlerThread thread, boolean found) {
+        // A result from a thread quit in onPause belongs to a camera already released: it neither
+        // frees the current thread for new frames nor starts anything.
+        if (thread != mDecodeThread) {
             return;
         }
-        // Stops further frames before anything else, so a later frame that also decodes cannot
-        // start the servers or the list a second time.
-        camera.setPreviewCallback(null);
+        if (!found) {
+            mDecoding = false;
+            return;
+        }
+        // Stops further frames before anything else, and mDecoding stays true, so a later frame
+        // that also decodes cannot start the servers or the list a second time.
+        mCamera.setPreviewCallback(null);
         ((PhotoApp) getApplication()).startServer();
         startActivity(new Intent(this, PhotoListAct.class));
         finish();
